Leaving the main tab screen has fragile error handling. Every back press loads the "regular.ttf" font asset. If that asset is missing or unreadable, the back press itself can crash. If the screen closes before the background ad preparation finishes, the exit path hits an exception, and the only trace is a printed stack trace. If the interstitial then fails to load, nothing reports it at all.

Back presses and exits should never fail because of the font or the ad. Each of these failures should be reported clearly in the log, so ad and asset problems can be diagnosed.

Today `onBackPressed` calls `Typeface.createFromAsset(Taba.this.getAssets(), "regular.ttf")` before it even checks the playback state. On the platform, that call can throw a RuntimeException when the asset is missing. So a packaging mistake with one decorative font turns every back press into a crash, even when nothing is playing and the screen would just have closed. The font only styles the four views in the Minimize/Stop dialog. That makes it a poor reason to block leaving the screen.

I don't want to move the font load into `backPress` or make it lazy. The existing comment deliberately says the font is loaded before the state check, and I'm keeping that order. Instead I wrap the load in a try/catch for RuntimeException. On failure, `regularTypeface` falls back to `Typeface.DEFAULT` and a warning is logged with the cause. The dialog still gets a usable, non-null typeface for `minimize`, `stop`, `play_text` and `play_text_`. I'm extending the comment to say so.

The second weak spot is `finish`. The ad object is created in `PutAd.onPreExecute`, which runs on the main thread inside `execute()`. The request, however, is assigned in `doInBackground`. That means `adRequest` can still be null when the user exits quickly. The current code hands whatever it has to `mInterstitialAd.loadAd` and relies on a blanket `catch (Exception e)` with `printStackTrace()`. That treats an expected timing case as an error and hides it in stderr.

I'd rather check readiness explicitly. If either `mInterstitialAd` or `adRequest` is still null, I log that the ad was not prepared and return. I keep the catch around `loadAd` itself, because the SDK can still reject a load and the exit must not break. That catch now logs through `Log.e` with a message instead of printing the stack trace. I'm keeping it on Exception rather than narrowing it, so no exception that is swallowed today starts escaping from `finish`.

`super.finish()` still runs first, so the screen closes in every case. Callers such as the test that calls `taba.finish()` directly keep getting a method that never throws. The javadoc's claim that the exception is "caught and printed" becomes false, so I'm rewriting that sentence.

The third gap is the listener set in `onPostExecute`. It overrides only `onAdLoaded` and an empty `onAdClosed`, so a failed load (no fill, network error, bad unit id) vanishes silently. I'm adding `onAdFailedToLoad(int errorCode)`, which calls super and logs the code. It doesn't retry: the screen is already closing when the load starts, so reporting is the only sensible reaction. This version of the ads library still exposes the int-code callback alongside `InterstitialAd` and `addTestDevice`.

All of this needs `android.util.Log` imported and a single `TAG` constant. I'm adding both as private members so nothing other files rely on changes. I'm deliberately leaving alone the comment about the listener only existing once PutAd completes, and the shadowing local `adRequest` in `onPostExecute`. Neither is about error reporting, and the comment stays true.

Some concrete cases. With no "regular.ttf" in assets, a back press while paused currently throws out of `onBackPressed`. Afterwards it logs "Could not load regular.ttf, using the default typeface" and proceeds to `super.onBackPressed()`. Pressing back immediately after launch, before `doInBackground` has assigned `adRequest`, currently passes null into `loadAd` and prints whatever the SDK throws. Afterwards it logs "Interstitial ad not prepared yet, skipping the ad on exit" and returns without touching the SDK. A no-fill response with error code 3 is silent today and will log "Interstitial ad failed to load, error code 3".

A test should pin down several things. `finish()` called before PutAd completes does not throw and still finishes the activity. `onBackPressed()` with a non-playing state still exits normally. Ideally, `regularTypeface` is non-null after a back press.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
  * dialog that offers to minimize the app or to stop playback and exit.
  */
 public class Taba extends AppCompatActivity {
+    private static final String TAG = "Taba";
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     private PlaylistManager playlistManager;
@@ -64,8 +66,14 @@
     @Override
     public void onBackPressed() {
         // The font is loaded on every back press, before the state check, so backPress has it
-        // ready for its views.
-        regularTypeface = Typeface.createFromAsset(Taba.this.getAssets(), "regular.ttf");
+        // ready for its views. A missing or unreadable asset falls back to the default typeface
+        // instead of making the back press fail.
+        try {
+            regularTypeface = Typeface.createFromAsset(Taba.this.getAssets(), "regular.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load regular.ttf, using the default typeface", e);
+            regularTypeface = Typeface.DEFAULT;
+        }
         PlaybackState currentPlaybackState = playlistManager.getCurrentPlaybackState();
         // Only the PLAYING state opens the dialog. Any other state exits normally through finish.
         if (currentPlaybackState == PlaybackState.PLAYING) {
@@ -156,15 +164,20 @@
 
     /**
      * Every exit path, including the stop button and a normal back press, reaches here. If PutAd
-     * has not yet created the ad, the resulting exception is caught and printed.
+     * has not yet prepared the ad and its request, the ad is skipped and a warning is logged. A
+     * failure to start the load is logged and never stops the screen from closing.
      */
     @Override
     public void finish() {
         super.finish();
+        if (mInterstitialAd == null || adRequest == null) {
+            Log.w(TAG, "Interstitial ad not prepared yet, skipping the ad on exit");
+            return;
+        }
         try {
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the interstitial ad on exit", e);
         }
     }
 
@@ -212,6 +225,13 @@
                 }
 
                 @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The screen is already closing, so a failed load is only reported.
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
                 }
 
